The product list can only grow. A scan can be added as an RFID tag, a barcode or a JSON row, but it cannot be taken back when an operator scans the wrong item, or when the "except" button drops tags that are already in use. Screens then have to change qty and codes by hand, and a product's qty can end up out of step with its codes. Removing scans should follow the same matching rules as adding them. A product should leave the list when its quantity reaches zero, and screens should hear about every product that leaves. Removing by a null field value should do nothing instead of failing.

Today the list has two entry points for scans and one for removal. There is `add` with a raw code, `add` with a JSON row, and the wholesale `removeAll(field, value)`. The add paths keep two counters on each product, and they must stay consistent: `qty` and the code set. For RFID, one read adds one tag and raises `qty` by one, so `qty` equals the number of tags. For BARCODE, a repeat scan of a code the product already holds raises `qty` without adding a code, so `qty` can be larger than the number of codes. Nothing in the class goes the other way. A screen that wants to undo one scan has to reach into the product, change `qty`, remove a code, and decide by itself when the product should disappear. That logic sits in the wrong place and will be written differently on every screen.

The one removal method that exists has its own weakness. `findAll` returns null for a null value. `removeAll(field, value)` passes that null straight on to the collection's `removeAll(Collection)`, and that probably throws a NullPointerException on an ArrayList-based list. A null value matches nothing everywhere else in the class, since `find` and `contains` both treat it as "not found", so removal should treat it the same way.

So I want a removal API that mirrors `add`. I don't want a generic "remove product" helper, because the hard part is exactly the per-type bookkeeping that `add` does. For a raw code I add `remove(Product.Type, String)`. For RFID it looks up the single product that holds the tag with `find(Product.Field.CODE, code)`. Only one product can hold the tag, because the RFID add path rejects a tag any product already holds. It then drops the tag from `mCodes` and lowers `qty` by one. This is the exact inverse of `addCode(code); qty++`. For BARCODE the rule has to respect that `qty` can exceed the code count. I lower `qty` by one and drop the code only when `qty` falls below `sizeCodes()`. A code that was scanned several times stays for as long as its scans could still account for the quantity.

Example with RFID: a product holds tags A and B with qty 2. `remove(RFID, "A")` leaves tag B and qty 1. A second `remove(RFID, "B")` brings qty to 0, so the product leaves the list and comes back with qty 0. Today neither step is possible except by hand. Example with BARCODE: a product holds only X with qty 3. Removing X gives qty 2, and X is kept because 2 is not below 1. A product that holds X and Y with qty 2 gives qty 1 when X is removed. Since 1 is below 2, X is dropped and only Y remains. Under the present code the call doesn't exist, and the screen would have to invent this rule.

For BARCODE I search from the end of the list. The BARCODE add path can leave several products holding the same code when `mOnExistBarcodeAddedListener` filters some of them out. Undo should hit the product nearest the end, which is normally the most recent one. I don't reuse the existence listener for removal. It decides where a new scan may join, and removal only needs a product that actually holds the code. For RFID the direction doesn't matter, because only one product can hold a tag.

When `qty` reaches zero or below, I clamp it to 0 and take the product out. I still return that product, so the caller can update its display or log it. Null means "nothing held this code". This matches how `add` uses null for "nothing changed". Validaters are not called on removal, because they guard what may enter the list, and a product leaving cannot break those rules.

The JSON path gets its own overload, `remove(type, field, JsonElement)`. It applies the same checks as the JSON `add`: the field must be in `SUPPORT_FIELDS` or it throws IllegalArgumentException. An RFID row's code goes through `DefCommon.transValidateCode` before the lookup, because `add` stored the translated tag, not the raw one. A row the translation rejects removes nothing. A BARCODE row is matched first by code and then by the key field, the same order `add` uses. It subtracts the row's `QTY`, or 1 when there is none, and drops the code under the same "below the code count" rule. A row with QTY 3 against a product at qty 5 holding code C leaves qty 2 and keeps C. The same row against qty 3 takes the product out.

Bulk removal is needed too. `validateContainsNotUidsAtQuery` hands the whole result array to the except listener, and those rows carry `CD_UID`. I add `removeCodes(Collection<String>)`, which takes back each tag as an RFID removal and returns how many it actually removed. I also add `removeCodes(JsonArray)`, which collects `CD_UID` from rows where it is present and not null and then calls the first. The except handler can then pass its array straight through. I update the comment at the except button to say so. The button's own behaviour does not change: it still only calls the caller's listener.

There is one trap in the bulk method. A caller might pass a product's own code list, `getCodes()`, which may well be the live `mCodes` of that product. Iterating it while `remove` drops entries from it would probably fail with a ConcurrentModificationException. So I iterate a copy of the given collection.

Screens need to hear about products that leave, for example to clear a row in a list view or refresh a count. I add an optional `mOnProductRemovedListener` with a setter, in the same `Action.P1<Product<T>>` shape as the info-create listener. A small private helper takes the product out and then notifies the listener. The new scan removal paths use it, and `removeAll(field, value)` also notifies once for each product it removes. I keep `removeAll(field, value)` on the collection's own `removeAll(findAll(...))`, so which products it removes stays exactly as today. Only the null case and the notification are new. Inherited `clear`, and therefore `initialize`, do not notify, and the setter's comment says so. Making them notify would change what existing screens see on restore.

All the new methods use only things the class already touches: `find`, `containsCode`, `sizeCodes`, the `mCodes` field that the barcode lambda already reads, `DefRest`, `DefCommon`, `ArrayUtils` and `StringUtils`. No imports are needed, since `Collection`, `JsonArray` and `JsonElement` are already imported. The overloads `remove(Product.Type, String)` and `remove(Product.Type, Product.Field, JsonElement)` take two and three arguments, so they don't clash with the inherited single-argument `remove`. The helper's `remove(product)` still resolves to the object removal.

Existing callers are unaffected. `findAll`, `find`, `contains`, `add`, `sizeOfQty`, `sizeOfCode` and the list's lambda-based `removeAll` keep their behaviour. The only visible difference for current code is that `removeAll(field, null)` becomes a no-op instead of probably throwing.

Tests should pin down several behaviours. RFID add followed by remove gives the original state, and the tag can be read again afterwards. The barcode rule keeps a code while `qty` still covers the codes and drops it once it doesn't. A product leaves exactly when `qty` reaches 0, and the listener fires once. The JSON BARCODE removal subtracts `QTY` and clamps at 0. `removeCodes` counts only tags that were really held, skips rows without `CD_UID`, and works when given a product's own code list. An unsupported field throws as `add` does, and `removeAll(field, null)` leaves the list untouched.

@@ -77,6 +77,7 @@
 
 	private Action.P1<Product<T>> mOnProductInfoCreateListener;
 	private Function.P1<Product<T>, Boolean> mOnExistBarcodeAddedListener;
+	private Action.P1<Product<T>> mOnProductRemovedListener;
 	private List<Validater<T>> mValidaterList;
 
 	private OnConvertListener<T> mOnConvertListener;
@@ -117,6 +118,14 @@
 
 	public void setOnExistBarcodeAddedListener(Function.P1<Product<T>, Boolean> onExistBarcodeAddedListener) {
 		mOnExistBarcodeAddedListener = onExistBarcodeAddedListener;
+	}
+
+	/**
+	 * Called once for each product that leaves the list through remove, removeCodes or
+	 * removeAll(field, value), after it has been taken out. clear and initialize do not call it.
+	 */
+	public void setOnProductRemovedListener(Action.P1<Product<T>> onProductRemovedListener) {
+		mOnProductRemovedListener = onProductRemovedListener;
 	}
 
 	/**
@@ -286,7 +295,18 @@
 	* @param value 비교할 필드의 값
 	*/
 	public void removeAll(Product.Field field, String value) {
-		removeAll(findAll(field, value));
+		// findAll returns null for a null value, which matches nothing, so nothing is removed.
+		ProductList<T> targets = findAll(field, value);
+		if (targets == null || targets.size() == 0) {
+			return;
+		}
+
+		removeAll(targets);
+		if (mOnProductRemovedListener != null) {
+			for (Product<T> product : targets) {
+				mOnProductRemovedListener.apply(product);
+			}
+		}
 	}
 
 	public boolean contains(Product.Field field, String value) {
@@ -419,6 +439,79 @@
 				break;
 		}
 		return product;
+	}
+
+	/**
+	* <pre>
+	* Desc : 스캔 한 건 취소 (add 의 반대)
+	* </pre>
+	* Takes back one scan of the given code. RFID removes the tag and one qty from the product
+	* that holds it, after which the tag can be read again. BARCODE removes one qty from the
+	* product nearest the end of the list that holds the code, and drops the code only when qty
+	* falls below the number of codes. A product whose qty reaches 0 leaves the list. Validaters
+	* are not called.
+	*
+	* @param type 바코드 타입
+	* @param code add 에 전달했던 코드
+	* @return 수량이 줄어든 Product (리스트에서 빠졌으면 qty 0), 코드를 가진 Product 가 없으면 null
+	*/
+	public Product<T> remove(Product.Type type, String code) {
+		if (code == null) {
+			return null;
+		}
+
+		Product<T> product = null;
+		switch (type) {
+			case RFID:
+				// A tag belongs to at most one product, because add rejects repeat reads.
+				product = find(Product.Field.CODE, code);
+				if (product != null) {
+					product.mCodes.remove(code);
+					product.qty--;
+				}
+				break;
+
+			case BARCODE:
+				// qty can exceed the number of codes, so the code stays while the remaining qty
+				// still covers every code the product holds.
+				product = findLastWithCode(code);
+				if (product != null) {
+					product.qty--;
+					if (product.qty < product.sizeCodes()) {
+						product.mCodes.remove(code);
+					}
+				}
+				break;
+		}
+
+		if (product == null) {
+			return null;
+		}
+
+		if (product.qty <= 0) {
+			product.qty = 0;
+			removeProduct(product);
+		}
+		return product;
+	}
+
+	private Product<T> findLastWithCode(String code) {
+		// Searched from the end, so the product nearest the end of the list gives back its scan
+		// first.
+		for (int i = size() - 1; i >= 0; i--) {
+			Product<T> product = get(i);
+			if (product.containsCode(code)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	private void removeProduct(Product<T> product) {
+		remove(product);
+		if (mOnProductRemovedListener != null) {
+			mOnProductRemovedListener.apply(product);
+		}
 	}
 
 	/**
@@ -522,6 +615,48 @@
 	}
 
 	/**
+	 * Takes back a scan made with add(type, field, json). An RFID row's code is translated as in
+	 * add and removed as one tag. A BARCODE row is matched by code first and then by the key
+	 * field, and its QTY (1 when absent) is subtracted. The code is dropped only when qty falls
+	 * below the number of codes, and a product whose qty reaches 0 leaves the list.
+	 *
+	 * @return 수량이 줄어든 Product (리스트에서 빠졌으면 qty 0), 일치하는 Product 가 없으면 null
+	 */
+	public Product<T> remove(Product.Type type, Product.Field field, JsonElement json) {
+		if (!ArrayUtils.contains(SUPPORT_FIELDS, field)) {
+			throw new IllegalArgumentException();
+		}
+
+		String code = Product.get(Product.Field.CODE, json);
+		switch (type) {
+			case RFID:
+				// add stored the translated tag, so the lookup uses the same translation.
+				String transCode = DefCommon.transValidateCode(code);
+				return transCode != null ? remove(type, transCode) : null;
+
+			case BARCODE:
+				Product<T> product = find(Product.Field.CODE, code);
+				if (product == null) {
+					product = find(field, Product.get(field, json));
+				}
+				if (product == null) {
+					return null;
+				}
+
+				product.qty -= DefRest.contains(json, "QTY") ? DefRest.getInt(json, "QTY") : 1;
+				if (!StringUtils.isEmpty(code) && product.qty < product.sizeCodes()) {
+					product.mCodes.remove(code);
+				}
+				if (product.qty <= 0) {
+					product.qty = 0;
+					removeProduct(product);
+				}
+				return product;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the field from the JSON column only when the product has no value and the column is
 	 * present and not null. Values set by convert win.
 	 */
@@ -595,6 +730,41 @@
 			codes.addAll(p.getCodes());
 		}
 		return codes;
+	}
+
+	/**
+	 * Takes back every given RFID tag, as remove with Product.Type.RFID does for one. Tags the
+	 * list does not hold are skipped. The collection is copied first, so a product's own code
+	 * list may be passed.
+	 *
+	 * @param codes 취소할 RFID 태그
+	 * @return 실제로 취소된 태그 수
+	 */
+	public int removeCodes(Collection<String> codes) {
+		int count = 0;
+		for (String code : new ArrayList<>(codes)) {
+			if (remove(Product.Type.RFID, code) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes back the tags named by CD_UID in each row, such as the rows the except button of
+	 * validateContainsNotUidsAtQuery passes on. Rows without a CD_UID value are skipped.
+	 *
+	 * @param jsonArray CD_UID 를 가진 조회 결과
+	 * @return 실제로 취소된 태그 수
+	 */
+	public int removeCodes(JsonArray jsonArray) {
+		List<String> codes = new ArrayList<>();
+		for (JsonElement json : jsonArray) {
+			if (DefRest.isNotNull(json, "CD_UID")) {
+				codes.add(DefRest.getString(json, "CD_UID"));
+			}
+		}
+		return removeCodes(codes);
 	}
 
 	/**
@@ -983,7 +1153,8 @@
 			}).setTitle(titleResId)
 				.removeNegativeButton();
 			if (onExceptClickListener != null) {
-				// The except button passes the full result array to the caller.
+				// The except button passes the full result array to the caller, which can hand it
+				// to removeCodes to take those tags out of the list.
 				dlg.setNeutralButtonListener(R.string.btn_except, (dialog, which) -> onExceptClickListener.apply(jsonArray));
 			}
 			dlg.show();
